The held-command test for the Harmony gateway is too forgiving. It looks at the first and last actions and asks that a hold appears somewhere, so a second press in the middle, or a hold that ends by itself before the button is let go, still passes. Nothing covers what follows a hold either, although a volume wheel is normally followed by another button. Make the tests insist on one press, only holds, then one release that waits for the button, and cover an ordinary press after a hold on a real receiver configuration.

The held-command test is meant to show that a timed action repeats until it is released. It checks that the first action is the press, that the list contains a hold for the same action, and that the last one is the release. Each check is right, but together they leave the middle of the list almost free. For a remote control the middle matters: a stray press during a hold is a second key stroke on the device.

Take a gateway that sends press, hold, press, release for PowerOn. Under the present lines the first entry is the press, the list contains the hold and the last entry is the release, so the test passes. If every entry strictly between the first and the last must be a hold, the same list fails at index 2, where a hold is expected and a press is found. The correct list press, hold, hold, release has its last index at 3, and indexes 1 and 2 are both holds, so it passes either way.

The second gap is about who ends the hold. The polling loop stops once three actions have arrived, and only then does the test call setRepeating. A gateway that ignored the button and sent press, hold, release on its own would also reach three actions, and its list satisfies every present check. The test's name promises more than that. The sending thread offers a simple way to tell: the comment there says executeCommand keeps running while the action is held, so the thread has to be alive just before the release.

That liveness reading has a limit. A thread that has just sent an unwanted release may still be alive for a moment, so the check can miss an early end that falls exactly there. It cannot wrongly reject a gateway that really holds, because that one is still inside executeCommand. I prefer a check that is occasionally lenient to one that makes a sound gateway fail now and then.

I read the liveness into a variable first, then release the action and join, and only afterwards assert. Asserting before setRepeating would skip the release and the join when the assertion throws. With this order the release always happens, whatever the outcome.

The join has a limit of ten seconds, and at present nothing looks at whether it ran out. A sender that delivers its release and then never returns passes today after a long wait. One that never sends the release does fail, but on a mismatch of the last action that says little about the cause. Asserting that the thread has ended after the join covers the first case and gives the second a plain message.

The case that is missing altogether is a plain press after a hold. The gateway may well keep state about the action it is repeating, and if that leaks into the next command, a tap on mute would turn into a held mute. The receiver configuration suits this: VolumeUp is its first function and Mute its third. I hold VolumeUp, then execute Mute with no timed action set, and expect exactly one press and one release for Mute. A leftover hold, or a late action for VolumeUp, makes that comparison fail.

To write that case without copying the thread and the polling loop, I move the holding into a helper which takes the device, the command and the action, and returns what the hub received. The wait has to be relative to the number of actions already recorded. An absolute count of three only works on a hub with an empty record; on one that already holds two actions, a single press would satisfy it. Starting from the recorded size, the loop waits for three new ones. For the existing PowerOn test the start is zero, so its threshold stays at three.

The replacement hub is now built inside the pairing test, and the new case needs the same one. I let those lines become a shared start method and have the pairing test call it first. The alternative, putting the receiver into setUp, would force it on every test, and the PowerOn test uses device 40001 from the default hub. The checks on identity, login and the label keep their order straight after the start.

Since the new case relies on index 0 being VolumeUp, the pairing test should say so. At present it checks the number of commands and only the key at index 2, so an exchange of the two volume functions would go unseen. The comment there promises configuration order and lower-case keys, which gives volumeup and volumedown for the first two. I pin those next to mute. Then a wrong order shows up where it belongs and not as a confusing failure in the hold case.

The action text is a JSON string full of escaped quotes, written out once for Mute and once for PowerOn. Two further ones would be hard to read and easy to get subtly wrong, so a small method builds it from the function and the device id. For Mute and 50002 it yields the same characters as the present literal, and likewise for PowerOn and 40001. The labels given to the commands and the strings compared with the hub's record therefore do not change.

The sequence check deserves a clear failure when little arrives. Today an empty record makes get(0) throw an index exception, which hides the actual problem. I first require the last index to be at least 2, which means a press, one hold and a release at minimum, and put the received list into the message. No existing requirement is loosened: a hold must still be there, and press and release keep their places. What still has to be confirmed by running it is that the hub records an action before executeCommand returns, but the present tests already read the record immediately and so rely on the same thing.

@@ -8,6 +8,7 @@
 package ch.cec.ircontrol.harmony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,7 @@
         hub.close();
     }
 
-    @Test
-    public void pairsReadsTheConfigurationAndPressesACommand() throws Exception {
+    private void startWithReceiver() throws Exception {
         // the user's own hub: a receiver with three functions
         hub.close();
         // The replacement hub gets its own port, so the gateway is pointed at it again before
@@ -58,6 +58,15 @@
                 new HarmonyHub.Device("50002", "Den Receiver", "Denon", "AVR-X1000", "VolumeUp", "VolumeDown", "Mute"));
         gateway.setPort(hub.getPort());
         gateway.start();
+    }
+
+    private static String actionFor(String function, String deviceId) {
+        return "{\"command\":\"" + function + "\",\"type\":\"IRCommand\",\"deviceId\":\"" + deviceId + "\"}";
+    }
+
+    @Test
+    public void pairsReadsTheConfigurationAndPressesACommand() throws Exception {
+        startWithReceiver();
         // start has finished pairing by the time it returns, since identity and login are checked
         // straight afterwards.
         assertNotNull(hub.getIdentity());
@@ -70,10 +79,12 @@
         // There is one command per function, in configuration order, with lower-case keys, so Mute
         // becomes "mute" at index 2.
         assertEquals(3, commands.length);
+        assertEquals("volumeup", commands[0].getKey());
+        assertEquals("volumedown", commands[1].getKey());
         assertEquals("mute", commands[2].getKey());
 
         // the hub's action for the Mute function, as the device maps it from the configuration
-        String action = "{\"command\":\"Mute\",\"type\":\"IRCommand\",\"deviceId\":\"50002\"}";
+        String action = actionFor("Mute", "50002");
         commands[2].setLabel(action);
         gateway.executeCommand(receiver, commands[2]);
         // A plain press gives exactly one press and one release, with no hold between them.
@@ -86,29 +97,68 @@
         HarmonyDevice tv = new HarmonyDevice();
         tv.setId("tv");
         final HarmonyCommand volume = gateway.createCommands(tv, "40001")[0];
-        String action = "{\"command\":\"PowerOn\",\"type\":\"IRCommand\",\"deviceId\":\"40001\"}";
+        String action = actionFor("PowerOn", "40001");
         volume.setLabel(action);
+        assertHeld(action, hold(tv, volume, new IrAction("tv", "poweron")));
+    }
+
+    @Test
+    public void aPlainPressAfterAHoldIsNotHeld() throws Exception {
+        startWithReceiver();
+        HarmonyDevice receiver = new HarmonyDevice();
+        receiver.setId("receiver");
+        HarmonyCommand[] commands = gateway.createCommands(receiver, "50002");
+        String up = actionFor("VolumeUp", "50002");
+        commands[0].setLabel(up);
+        String mute = actionFor("Mute", "50002");
+        commands[2].setLabel(mute);
+
+        assertHeld(up, hold(receiver, commands[0], new IrAction("receiver", "volumeup")));
+        int before = hub.getActions().size();
+        gateway.executeCommand(receiver, commands[2]);
+        assertEquals(java.util.Arrays.asList("press " + mute, "release " + mute), receivedSince(before));
+    }
+
+    // Holds the command until the hub has seen it repeat, and returns the actions it received.
+    private java.util.List<String> hold(HarmonyDevice device, HarmonyCommand command, IrAction held)
+            throws Exception {
+        int before = hub.getActions().size();
         // a wheel holding the button: a timed action, released by setRepeating()
-        IrAction held = new IrAction("tv", "poweron");
         held.makeTimed();
-        volume.setIrAction(held);
+        command.setIrAction(held);
         // executeCommand keeps running while the action is held, so it runs on its own thread and
         // the test can release it from here.
-        Thread sender = new Thread(() -> gateway.executeCommand(tv, volume));
+        Thread sender = new Thread(() -> gateway.executeCommand(device, command));
         sender.start();
         // This polls up to 50 times at 100 ms, about five seconds, until the press and at least
         // two more actions have arrived.
-        for (int i = 0; i < 50 && hub.getActions().size() < 3; i++) {
+        for (int i = 0; i < 50 && hub.getActions().size() < before + 3; i++) {
             Thread.sleep(100);
         }
+        // The sender must still be busy here, since only the release below may end the hold.
+        boolean heldUntilReleased = sender.isAlive();
         held.setRepeating();
-        // The join limit keeps a stuck sender from hanging the test; the asserts then check the
-        // first and last actions.
+        // The join limit keeps a stuck sender from hanging the test; the asserts then check that
+        // the hold ended with the release, neither earlier nor never.
         sender.join(10000);
+        assertTrue("the hold ended before it was released", heldUntilReleased);
+        assertFalse("the hold goes on after it was released", sender.isAlive());
+        return receivedSince(before);
+    }
 
+    private java.util.List<String> receivedSince(int before) {
         java.util.List<String> actions = hub.getActions();
+        return actions.subList(before, actions.size());
+    }
+
+    // One press, then nothing but holds, then one release.
+    private static void assertHeld(String action, java.util.List<String> actions) {
+        int last = actions.size() - 1;
+        assertTrue("expected press, hold and release but got " + actions, last >= 2);
         assertEquals("press " + action, actions.get(0));
-        assertTrue(actions.contains("hold " + action));
-        assertEquals("release " + action, actions.get(actions.size() - 1));
+        for (int i = 1; i < last; i++) {
+            assertEquals("hold " + action, actions.get(i));
+        }
+        assertEquals("release " + action, actions.get(last));
     }
 }
